The CFDI mailing dialog says too little when something goes wrong.

- A per-CFDI failure shows only "ERROR." and a message, without naming the employee it belongs to.
- When any CFDI fails, no mail is sent, but the dialog never says so. It just prints the end marker.
- If building or saving the mail throws, nothing is written to the dialog before the end marker.
- Empty XML or PDF files and missing calculation names pass silently and end up as bad attachments.

The user needs to see which employee failed and why nothing was sent. The dialog should also warn about suspicious files and end with a short count of what happened.

The task waits half a second, then walks the list of `CfdiNominaDto`. For each entry it announces "n de size. Verificando archivos para: …". It reads the XML through `getArchivoData` and the PDF through `ReportCache.cachedBytes`, and adds two name/bytes pairs to `attachments`. Any exception in that body is caught. It logs "ERROR. " plus `CatalogConstants.errorMessage(e)` and increments `errors`. Only when `errors == 0` does it build file tokens and call `saveRecordWithList`. The finally block prints "TERMINADO", a separator line, and enables closing.

The diagnostics have several gaps. The first is the error line: it does not name the CFDI. It only follows the "Verificando" line for the same employee, so in a long run the user has to match lines by position.

The second gap is worse. When `errors > 0` the send branch is skipped and nothing says so. The user sees one or more ERROR lines and then "TERMINADO", and may reasonably assume the other employees' mail went out. It did not, because the whole batch is all-or-nothing.

The third gap is the sending step. `buildFileToken` and `saveRecordWithList` sit inside the outer try with no catch of their own. A runtime failure there skips straight to the finally block. The dialog prints "TERMINADO" with no hint that sending failed. The exception escapes `run()`, and at best it probably reaches stderr on the worker thread.

There are also softer problems that never raise exceptions. If `getArchivoData` or `cachedBytes` hands back null or an empty array, the pair is added anyway. If `calculoNombres` has no entry for the calculation id, `key` is null, and string concatenation turns the file name into something like "A_B_null.xml". None of this is mentioned.

My plan is to keep all behaviour and only add what is said to the dialog.

The catch in the loop will name the employee: "ERROR en " + employee number + " - " + person name + ". " + the same error message. `cfdi` is declared before the inner try, so it is in scope there.

After fetching each file, I check for null or zero length and log an "AVISO." line naming the XML archive id or the PDF UUID and the employee. I do the same when `key` is null. These increment a new `avisos` counter, not `errors`. Counting them as errors would stop the mail from being sent, and that is a behaviour change this work does not ask for. I also log an AVISO when the initial sleep is interrupted, keeping the existing `printStackTrace`.

In the send branch I first sum the attachment sizes, treating a null array as zero. Then I log the count and total bytes alongside the existing "Enviando…" line, so the user knows roughly what is being handed over. The token loop and `saveRecordWithList` go into a try that catches `RuntimeException`, logs "ERROR al enviar el correo. " plus the message, and rethrows the same exception.

I chose log-and-rethrow over swallowing it so the exception still reaches the thread exactly as today. I catch `RuntimeException` rather than `Exception` because `run()` cannot throw checked exceptions. Anything that can escape today is therefore unchecked, so this catches everything that already propagates except an `Error`. After a normal return I log that the send was registered with the number of attachments. I say "registered" because the code only shows a record being saved, not delivery.

An else branch on `errors == 0` explains that no mail was sent. It gives the error count out of `size` and asks the user to fix the errors and retry. The finally block gains a summary line before "TERMINADO": total CFDI, how many had errors, how many warnings. Because `errors` and `avisos` are plain locals declared before the try, they are readable in the finally block. The summary still prints when the send throws.

The comment above the `errors == 0` test still holds, so I extend it to mention that the reason is logged otherwise. The class header already says progress and per-CFDI errors go to the dialog, and that stays true.

For a concrete case, take three CFDIs where the second throws while reading its XML, for employee 102, "A B". Today the dialog shows the three "Verificando" lines, "ERROR. <msg>" after the second, then "TERMINADO" and the separator. With the new lines the second error reads "ERROR en 102 - A B. <msg>". After the loop it shows "No se envió el correo: 1 de 3 CFDI con errores. Corrija los errores y vuelva a intentar.", then "Resumen: 3 CFDI, 1 con errores, 0 avisos.", then "TERMINADO".

For two CFDIs where all files load but one calculation name is missing, the old run sends silently with a "…_null.pdf" name. The new run logs the AVISO for that calculation and "4 archivos adjuntos, N bytes en total.", then "Envío registrado con 4 archivos adjuntos.". It ends with "Resumen: 2 CFDI, 0 con errores, 1 avisos.", and the mail goes out just as before.

Edge cases to keep in mind:
- A null PDF must not break the byte sum. The ternary guards it, and such a file was already passed through to `buildFileToken` before.
- An empty list gives "0 archivos adjuntos, 0 bytes" and a send, exactly as before, plus a summary of 0.
- The `PayrollCalculationPanel` caller constructs the task and starts it on a new thread; nothing about the constructor changes, so that still compiles and behaves the same.

A test with a recording dialog should pin down three things:
- The employee id appears in the error line.
- The "No se envió" line and the summary appear when any CFDI fails, and `saveRecordWithList` is never called in that case.
- A throwing `saveRecordWithList` produces the "ERROR al enviar" line, still propagates, and still leaves "TERMINADO" and an enabled close.

@@ -45,9 +45,11 @@
 			Thread.sleep(500L);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			logger.onMessage("AVISO. Espera inicial interrumpida: " + CatalogConstants.errorMessage(e1));
 		}
 		int size = cfdis.size();
 		int errors = 0;
+		int avisos = 0;
 		// Each entry pairs a file name with a byte array, two entries per CFDI. All files are held
 		// in memory until the mail is built.
 		List attachments = new ArrayList();
@@ -57,32 +59,60 @@
 				try {
 					logger.onMessage(Integer.toString(index + 1) + " de " + Integer.toString(size) + ". Verificando archivos para: " + cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre());
 					byte[] xml = t.getCatalogoDao().getArchivoData(cfdi.getIngresoXmlId());
+					if (xml == null || xml.length == 0) {
+						logger.onMessage("AVISO. XML vacío o inexistente (archivo " + cfdi.getIngresoXmlId() + ") para: " + cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre());
+						++avisos;
+					}
 					// The PDF comes from ReportCache, keyed by company, ingreso id and UUID. The
 					// XML is read directly from the catalog archive.
 					byte[] pdf = ReportCache.cachedBytes(t.getCatalogoDao(), t.getLicenseChecker().getEmpresaId(), cfdi.getIngresoId(), cfdi.getIngresoUuid());
+					if (pdf == null || pdf.length == 0) {
+						logger.onMessage("AVISO. PDF vacío o inexistente (UUID " + cfdi.getIngresoUuid() + ") para: " + cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre());
+						++avisos;
+					}
 					String key = (String) calculoNombres.get(cfdi.getCalculoId());
+					if (key == null) {
+						logger.onMessage("AVISO. No se encontró el nombre del cálculo " + cfdi.getCalculoId() + " para: " + cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre());
+						++avisos;
+					}
 					// Each file name joins the person's name, with spaces replaced by underscores,
 					// and the calculation's name from calculoNombres. For example, a person "A B"
 					// in calculation "Enero" gives A_B_Enero.xml and A_B_Enero.pdf.
 					attachments.add(Pair.of(StringUtils.replace(cfdi.getPersonaNombre()," ","_") + "_" + key + ".xml",xml));
 					attachments.add(Pair.of(StringUtils.replace(cfdi.getPersonaNombre()," ","_") + "_" + key + ".pdf",pdf));
 				} catch (Exception e) {
-					logger.onMessage("ERROR. " + CatalogConstants.errorMessage(e));
+					logger.onMessage("ERROR en " + cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre() + ". " + CatalogConstants.errorMessage(e));
 					++errors;
 				}
 			}
-			// Mail is only sent when every employee's files were found
+			// Mail is only sent when every employee's files were found; otherwise the reason is
+			// logged.
 			if (errors == 0) {
+				long totalBytes = 0L;
+				for (Pair pair : (List<Pair>) attachments) {
+					byte[] data = (byte[]) pair.getRight();
+					totalBytes += data == null ? 0 : data.length;
+				}
 				logger.onMessage("Enviando los archivos correo electrónico...");
+				logger.onMessage(Integer.toString(attachments.size()) + " archivos adjuntos, " + Long.toString(totalBytes) + " bytes en total.");
 				List email = new ArrayList();
-				for (Pair pair : (List<Pair>) attachments) {
-					email.add(t.getCompanyService().buildFileToken((String) pair.getLeft(), (byte[]) pair.getRight()));
+				try {
+					for (Pair pair : (List<Pair>) attachments) {
+						email.add(t.getCompanyService().buildFileToken((String) pair.getLeft(), (byte[]) pair.getRight()));
+					}
+					// tipo, remitente, asunto and cuerpo are passed through unchanged, together with
+					// the file tokens.
+					t.getCompanyService().saveRecordWithList(this.tipo, this.remitente, this.asunto, this.cuerpo, email);
+				} catch (RuntimeException e) {
+					logger.onMessage("ERROR al enviar el correo. " + CatalogConstants.errorMessage(e));
+					throw e;
 				}
-				// tipo, remitente, asunto and cuerpo are passed through unchanged, together with
-				// the file tokens.
-				t.getCompanyService().saveRecordWithList(this.tipo, this.remitente, this.asunto, this.cuerpo, email);
+				logger.onMessage("Envío registrado con " + Integer.toString(email.size()) + " archivos adjuntos.");
+			} else {
+				logger.onMessage("No se envió el correo: " + Integer.toString(errors) + " de " + Integer.toString(size) + " CFDI con errores. Corrija los errores y vuelva a intentar.");
 			}
 		} finally {
+			logger.onMessage("Resumen: " + Integer.toString(size) + " CFDI, " + Integer.toString(errors) + " con errores, " + Integer.toString(avisos) + " avisos.");
 			logger.onMessage("TERMINADO");
 			logger.onMessage("-------------------------------------------------------------------------------");
 			logger.enableClose();
